The playback pager only changes rooms when the user drags it. The screen that owns it has no way to move on when a recording ends, or to offer next, previous or "go to this room" controls.

Let that screen ask for the next, the previous or a given room and learn whether the request was accepted. The move should look and report like a drag, and the overlay must stay with its own page even when several pages go by. A request made mid-drag waits until the pager settles, and lapses if the user lands on another room.

Everything in this controller that changes a room hangs off the pager's scroll callbacks. The only public call that positions the pager is `loadRooms`, and it sets `currentPosition` and `selectedPosition` together before anything moves. That suits opening a list. It does not suit moving on from a room, because with both fields already equal nothing is left that looks like a switch, and replacing the list just to advance by one would be odd.

The drag path already does most of what I want. A drag start cancels any posted switch and brings the pager above the overlay. The idle state then reads `getCurrentItem` and posts the switch 100 ms later. So I want a move from code to enter that same path: cancel the posted switch, raise the pager, call `setCurrentItem`, and let the idle callback do the rest. The listener then hears about the room through the existing `onRoomChanged`, and the playback screen, which already implements `PageActionListener`, needs no new callback.

The alternative is to call the listener straight from the new method and jump the pager silently. That would create a second switching sequence that has to be kept in line with the first, and it would report a room before the pager has arrived. Adding a method to `PageActionListener` is also out, since it would break the screen that implements it today.

One difference from a drag matters. The pager is raised only in the branch for state 1, and a move started by `setCurrentItem` should go through the settling state and then idle, never through state 1. Without help the overlay would stay in front while the pages slide beneath it. I pull the raising out into `raisePager` and call it from both the drag branch and the new `moveToPage`.

I also set `pageScrolling` in `moveToPage` instead of waiting for the first scroll callback. The field is probably what `showOverlay` consults before bringing the overlay forward, and a call landing between the request and the first frame would otherwise put the overlay over a moving pager. The idle branch clears the field as it does now.

The overlay arithmetic needs more than reuse. Today it knows two cases: `position` equals `currentPosition`, or it does not, and the second is treated as the page before. `currentPosition` changes only once the pager is idle, so any travel beyond the neighbouring page breaks that assumption. Take a 1000 px pager that left page 3 and is now at position 4 with an offset of 200. The present lines compute 200 - 1000 and scroll the overlay to -800, which places it below its resting spot although its page has gone off the top.

The general form is the page distance times the height plus the offset. For that example it gives (4 - 3) * 1000 + 200, so 1200, which keeps the overlay attached to page 3. For a drag backwards at position 2 with an offset of 700 it gives -1000 + 700, so -300, exactly what the old branch produces. On the same page it is simply the offset. The ordinary one-page drag therefore looks as it did, and a user who flings through several pages before the pager settles gets the corrected placement too.

The present condition also sends the overlay to 0 whenever the offset is 0, whichever page is aligned. In a long move that would snap it back for a moment each time a page lines up. With the new formula, alignment on page 4 after leaving page 3 gives 1000, so something else has to bring the overlay home. The idle branch does that with `overlay.scrollTo(0, 0)` right after `currentPosition` takes its new value, and before the check that may bring the overlay to the front.

Next comes the question of what "next" is relative to. If the pager is already heading for page 4 and next is asked for again, the answer should be 5, so I count from `pager.getCurrentItem()`, which should already be the destination during a settle. During a drag I count from `selectedPosition` instead, because a request held during a drag is honoured only if the user ends up back on that room. `startPosition` holds this rule, so `goToNextRoom`, `goToPreviousRoom` and the same-room check in `goToRoom` all agree.

A request in the middle of a drag is the awkward case. Calling `setCurrentItem` under the user's finger would fight the gesture, but refusing would leave the viewer on a finished recording if the drag springs back. I keep the position in `requestedPosition` and decide at idle. If the drag ended on another room, the branch that posts the switch also clears the request, since the user has made a choice. If it ended on the selected room, the held move goes ahead.

I run the held move through `moveRunnable` and not inside the state callback, because starting a new scroll while the pager is still announcing idle is fragile. A fresh drag removes that callback but leaves `requestedPosition` alone, so the next idle judges it again. A newer accepted request replaces the held one, and `loadRooms` drops it because the position counts in the old list.

`goToRoom` returns false for a position outside the list, for the room the pager is already on or heading for, and while `initialScroll` is still true. That last flag means the pager has not made its first scroll callback, so `setCurrentItem` would probably place the page without any idle state and the switch would never be posted. The same-room check comes before any callback is removed. If the pager has just settled on page 4 and its switch is waiting, asking for 4 again must not cancel it.

Two things rest on code elsewhere and still have to be checked. `VerticalViewPager` should report settling and idle for a `setCurrentItem` move as the stock `ViewPager` does. `setAllowScroll(false)` should block only touch, because the playback screen turns scrolling off in full screen and a recording can end there too.

Tests should pin the sequence by driving the callbacks. From room 3, `goToRoom(5)` returns true and produces one `onRoomChanged`, for room 5, after the idle state and the delay. Next on the last room returns false and moves nothing. With `currentPosition` 3 and a height of 1000, position 4 at offset 200 gives 1200, position 2 at offset 700 gives -300, and idle returns the overlay to 0. A request during state 1 does nothing until idle, then moves if the page is unchanged and is forgotten if it is not, and a call to `loadRooms` in between also discards it.

@@ -4,6 +4,10 @@
  * on a new page, a switch is posted 100 ms later on the main thread. The switch updates the
  * selected position, shows that page's loading indicator and reports the room through
  * PageActionListener, which also receives the gestures from a page's mask.
+ *
+ * goToRoom, goToNextRoom and goToPreviousRoom make the same kind of switch from code. A call made
+ * while the user is dragging is held until the pager settles, and is dropped if the drag ends on
+ * another room.
  */
 package com.galrarel.qianbao.im.ui.live.components.views;
 
@@ -49,9 +53,22 @@
 
     private boolean initialScroll = true;
 
+    /**
+     * True from the start of a drag until the user lets go of the pager.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Room asked for from code during a drag, or -1 when there is none. It is held until the pager
+     * settles.
+     */
+    private int requestedPosition = -1;
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private SwitchRoomRunnable switchRunnable = new SwitchRoomRunnable();
+
+    private RequestedMoveRunnable moveRunnable = new RequestedMoveRunnable();
 
     private PageActionListener listener;
 
@@ -69,6 +86,8 @@
     }
 
     public final void loadRooms(List<LiveInfo> liveInfos, int position) {
+        // A held request is a position in the old list.
+        dropRequestedMove();
         currentPosition = position;
         selectedPosition = position;
         adapter.setInfos(liveInfos);
@@ -96,6 +115,72 @@
 
     public final void setScrollEnabled(boolean enabled) {
         pager.setAllowScroll(enabled);
+    }
+
+    /**
+     * Moves to the room after the current one; see goToRoom.
+     */
+    public final boolean goToNextRoom() {
+        return goToRoom(startPosition() + 1);
+    }
+
+    /**
+     * Moves to the room before the current one; see goToRoom.
+     */
+    public final boolean goToPreviousRoom() {
+        return goToRoom(startPosition() - 1);
+    }
+
+    /**
+     * Slides the pager to the given room and reports it to the listener once the pager has
+     * settled, as after a drag.
+     *
+     * @return true if the move has started or is held until the current drag ends, false if there
+     * is no such room, the pager is already there or on its way, or it is not laid out yet
+     */
+    public final boolean goToRoom(int position) {
+        // Before its first scroll callback the pager would change page without ever settling, and
+        // the switch would not be posted.
+        if (initialScroll) {
+            return false;
+        }
+        if (position < 0 || position >= pager.getAdapter().getCount() || position == startPosition()) {
+            return false;
+        }
+        // The newest request replaces one that is still held.
+        dropRequestedMove();
+        if (dragging) {
+            requestedPosition = position;
+        } else {
+            moveToPage(position);
+        }
+        return true;
+    }
+
+    private int startPosition() {
+        // A request held during a drag is carried out only from the selected room. Otherwise the
+        // pager's own item counts, which is already the destination while it is settling.
+        return dragging ? selectedPosition : pager.getCurrentItem();
+    }
+
+    private void moveToPage(int position) {
+        handler.removeCallbacks(switchRunnable);
+        raisePager();
+        // Set ahead of the first scroll callback, so the overlay is not raised over the move.
+        pageScrolling = true;
+        pager.setCurrentItem(position);
+    }
+
+    private void raisePager() {
+        if (!pagerOnTop) {
+            pagerOnTop = true;
+            pager.bringToFront();
+        }
+    }
+
+    private void dropRequestedMove() {
+        handler.removeCallbacks(moveRunnable);
+        requestedPosition = -1;
     }
 
     final void setRoomLoading(boolean loading, int position) {
@@ -126,16 +211,11 @@
             return;//第一次滚动回调不处理
         }
         pageScrolling = true;
-        int h = pager.getHeight();
-        // position is the upper of the two visible pages. Dragging toward the next page keeps it
-        // equal to currentPosition, and the overlay moves up by the offset. Dragging back makes it
-        // currentPosition - 1, so with a 1000 px pager and an offset of 700 the overlay scrolls to
-        // -300.
-        if (currentPosition == position || positionOffsetPixels == 0) {
-            overlay.scrollTo(0, positionOffsetPixels);
-        } else {
-            overlay.scrollTo(0, positionOffsetPixels - h);
-        }
+        // position is the upper of the two visible pages, and currentPosition does not change until
+        // the pager settles. The overlay stays with the page at currentPosition however many pages
+        // go by: with a 1000 px pager and an offset of 700 it scrolls to -300 when position is one
+        // page before currentPosition, and to 1700 when it is one page after.
+        overlay.scrollTo(0, (position - currentPosition) * pager.getHeight() + positionOffsetPixels);
     }
 
     @Override
@@ -147,15 +227,17 @@
     public final void onPageScrollStateChanged(int state) {
         // 1 and 0 are ViewPager's dragging and idle states. Starting a drag cancels any posted
         // switch and raises the pager over the overlay.
+        dragging = state == 1;
         if (state == 1) {
             handler.removeCallbacks(switchRunnable);
-            if (!pagerOnTop) {
-                pagerOnTop = true;
-                pager.bringToFront();
-            }
+            // Only the callback goes; requestedPosition is looked at again when the pager settles.
+            handler.removeCallbacks(moveRunnable);
+            raisePager();
         } else if (state == 0) {
             pageScrolling = false;
             currentPosition = pager.getCurrentItem();
+            // The overlay may have left the screen with the previous page; put it back in place.
+            overlay.scrollTo(0, 0);
             // Settling back on the locked page puts the overlay on top again.
             if (pendingPosition == currentPosition) {
                 overlay.bringToFront();
@@ -170,7 +252,22 @@
                 // A drag that starts within these 100 ms removes the callback and cancels the
                 // switch.
                 handler.postDelayed(switchRunnable, 100);
+                // The user chose another room, which overrides a request held during the drag.
+                requestedPosition = -1;
+            } else if (requestedPosition != -1) {
+                // Back on the selected room: carry out the held request, but only after the pager
+                // has finished reporting that it is idle.
+                handler.post(moveRunnable);
             }
+        }
+    }
+
+    final class RequestedMoveRunnable implements Runnable {
+        @Override
+        public final void run() {
+            int position = requestedPosition;
+            requestedPosition = -1;
+            moveToPage(position);
         }
     }
 
